When filling the caller's sorted set, the TwinColSelect descriptor ignores whether each decorator was actually added. A decorator that compares equal to one already present is silently dropped, and the component loses properties without any hint why. Such collisions should fail loudly and name the decorator involved.

Right now getDecorators passes eleven freshly built decorators to decorators.add on a TreeSet the caller supplies. A TreeSet decides membership by its ordering, not by identity. If the comparator or the decorators' compareTo treats two of them as equal, add returns false and the second one is discarded. The code never looks at that return value. The javadoc even documents that behaviour, but nothing at runtime reports it. The result is a TwinColSelect that quietly lacks, say, its field or focus properties, and nothing points to the cause.

I want each insertion checked, with an IllegalStateException when one is rejected. One option is to compare decorators.size() before and after the whole block, but that only says that something went missing, not what. Checking each add individually lets the message name the decorator class, which is the information someone debugging the ordering needs. A small private helper keeps the eleven call sites on one line each. It takes the set and a VComponentDecorator, so every existing helper's return type fits without casts. The message uses TwinColSelect.class rather than the component argument, so building it cannot itself fail on an unexpected component value.

For example, suppose the ordering makes AbstractOrderedLayoutDecorator compare equal to AbsolutePositionDecorator. Today the set ends up with ten decorators and no error. With the check, the third call throws "Decorator AbstractOrderedLayoutDecorator for TwinColSelect compares equal to one already in the set and would be silently dropped". When all eleven are distinct, the set's contents and iteration order are exactly as before. The caller in VaadinComponents only constructs the descriptor, so it is unaffected. One edge case still has to be checked: the base class probably passes a set that may already hold entries, perhaps the specific decorator. A collision with such an entry is now reported too, which I consider correct.

The javadoc sentence about equal decorators "not being added" becomes false, so I reword it to describe the exception. A test should pin down that a normal run yields eleven entries and that a set whose comparator treats everything as equal makes getDecorators throw IllegalStateException naming the second decorator.

@@ -40,26 +40,35 @@
 
 	/**
 	 * Fills the given set instead of returning one. As a TreeSet, the set's ordering decides
-	 * iteration order, not the order of these calls, and a decorator that compares equal to one
-	 * already present is not added. Being final, subclasses cannot change this list.
+	 * iteration order, not the order of these calls. A decorator that compares equal to one
+	 * already present is rejected with an IllegalStateException instead of being silently
+	 * dropped. Being final, subclasses cannot change this list.
 	 */
 	@Override
     protected final void getDecorators(TreeSet<VComponentDecorator> decorators, TwinColSelect component) {
 
-        decorators.add(getAbsolutePositionDecorator(component));
-        decorators.add(getAbstractComponentDecorator(component));
-        decorators.add(getAbstractOrderedLayoutDecorator(component));
-        decorators.add(getAlignmentHandlerDecorator(component));
-        decorators.add(getAllPropertiesDecorator(component));
-        decorators.add(getAwesomeDecorator(component));
-        decorators.add(getCSSDecorator(component));
-        decorators.add(getComponentDecorator(component));
+        addDecorator(decorators, getAbsolutePositionDecorator(component));
+        addDecorator(decorators, getAbstractComponentDecorator(component));
+        addDecorator(decorators, getAbstractOrderedLayoutDecorator(component));
+        addDecorator(decorators, getAlignmentHandlerDecorator(component));
+        addDecorator(decorators, getAllPropertiesDecorator(component));
+        addDecorator(decorators, getAwesomeDecorator(component));
+        addDecorator(decorators, getCSSDecorator(component));
+        addDecorator(decorators, getComponentDecorator(component));
         // The Field-typed and Component.Focusable-typed helpers accept the component only because
         // TwinColSelect implements those interfaces. A component type lacking either would fail to
         // compile at these two calls.
-        decorators.add(getFieldDecorator(component));
-        decorators.add(getFocusableDecorator(component));
-        decorators.add(getIconDecorator(component));
+        addDecorator(decorators, getFieldDecorator(component));
+        addDecorator(decorators, getFocusableDecorator(component));
+        addDecorator(decorators, getIconDecorator(component));
+    }
+
+    private void addDecorator(TreeSet<VComponentDecorator> decorators, VComponentDecorator decorator) {
+        if (!decorators.add(decorator)) {
+            throw new IllegalStateException("Decorator " + decorator.getClass().getSimpleName()
+                    + " for " + TwinColSelect.class.getSimpleName()
+                    + " compares equal to one already in the set and would be silently dropped");
+        }
     }
 
 
